The coffee machine has no way to show that it is working. Once the buyCoffee script runs there is no timed brewing phase, so nothing can wait a few seconds before handing out the coffee. The only visual state is the highlight glow. We want the machine to support a brew of a given length that other code can start, query and cancel, with an optional action that runs once when the brew finishes. While it brews, the glow should pulse and the body should jitter slightly. A destroyed machine must not fire a pending completion.

Today the machine is almost stateless. Its update and destroy only pass through to NPC. Its representation has two visual states: the base sprite alone, or the base sprite with the glow drawn underneath at the alpha atch.getHighlightPercentage() returns while atch.isHighlighted() is true. Other code already takes the machine as a participant in the coffee flow. The ingame screen looks it up with getFirst(CoffeeMachine.class), and a CoffeeItemData is built from a CoffeeMachine and a Programmer. Still, the machine has nothing to offer that flow beyond its position. Anything that wants a delay between ordering and receiving coffee would need its own timer, and that timer would have no way to make the machine look busy.

The gap is in this class, because the thing that should look busy is drawn here. I want the machine to own a brew as timed state: a duration, the time elapsed so far, and an optional Runnable to run once at the end. Three fields hold it: brewDuration, brewElapsed and onBrewDone. I treat brewDuration greater than zero as the definition of brewing. That way there is no separate boolean that could drift out of step with the timer.

The public surface is small. startBrewing(duration, onDone) starts or restarts a brew. stopBrewing() cancels it without running the callback. isBrewing() reports the state. getBrewProgress() returns a fraction from 0 to 1, clamped with MathUtils.clamp so callers never see a value past 1 in the frame where the brew overshoots. MathUtils comes from libGDX, which the file already uses for Vector2 and the Box2D types, so the only new import is that one class.

I use Runnable instead of a new listener interface. A single completion callback is all the flow needs, and a lambda from the script side or from the coffee item code is the least friction. A fresh interface would add a type without adding any information.

The timer advances in the machine's own update, after super.update(dTime), so NPC's logic still runs first, just as it does now. When brewElapsed reaches or passes brewDuration, I take a local copy of the callback, call stopBrewing(), and only then run the copy. That order matters. If the callback starts a new brew, for example to brew a second cup, it finds the machine idle and its new brew is not wiped by a reset that runs after it. Because the state is cleared before the callback runs, the callback fires exactly once.

For a concrete case, take startBrewing(2f, cb) followed by updates of 0.5 seconds. After the first update, brewElapsed is 0.5, isBrewing() is true and getBrewProgress() is 0.25. After the fourth update, brewElapsed is 2.0, which satisfies the >= check. The state resets, cb runs, isBrewing() is false and getBrewProgress() returns 0. Under the present lines none of this exists; the machine would simply keep drawing the idle base sprite.

Edge cases. A duration of zero or less completes at once: the machine stops any running brew and runs the callback straight away, rather than storing a brewDuration that would never count as brewing and whose callback would never fire. Calling startBrewing during a brew restarts the timer and replaces the callback, and the old callback is dropped without running. I document this on the method, because it is the choice most likely to surprise a caller. A null callback is allowed; the brew then only drives the visuals.

Destruction is the other edge. The destroy override now calls stopBrewing() before super.destroy(silent), so a pending callback is discarded and does not keep hold of whatever it captured. The update override already stops being called once the entity is gone, probably, but clearing the reference makes "a destroyed machine never completes a brew" hold explicitly, whatever order the entity manager tears things down in.

Drawing changes in one block. I compute a single glow alpha. It starts at 0. It takes atch.getHighlightPercentage() when atch.isHighlighted(), and while brewing it takes the larger of that and a pulse, 0.65 + 0.35 * sin(brewElapsed * BREW_PULSE_SPEED), which swings between 0.3 and 1. The glow is drawn only when that alpha is above zero. The old behaviour is a special case of this: with no brew, the alpha is exactly the highlight percentage while highlighted and nothing is drawn otherwise. A highlight at percentage 0 used to draw a fully transparent glow and now draws nothing, which looks the same. The glow is still drawn before the base at the same -13 and -12 pixel offsets, still unmirrored, so the existing comment about ordering stays true.

The jitter moves the base sprite by one pixel on x. It uses whether (int)(brewElapsed * BREW_SHAKE_RATE) is odd, with a rate of 12 per second. At brewElapsed 0.05 the product is 0.6, which truncates to 0, so the base draws at the usual -16 offset. At 0.1 the product is 1.2, which truncates to 1, so the base draws at -15. Outside a brew the shake is always 0, so the idle machine draws exactly where it does now. I keep the shake to one pixel and to the base sprite only, so the glow does not shimmer out of alignment by more than a pixel, and the static visual area of 3 by 2 around the position still covers the sprite.

I considered driving the busy look from the big sensor instead, lighting up whenever a hero or worm is in range. The contacts of that handler are not read anywhere in this class, though, and proximity is not the same as "coffee is being made". A brew started explicitly by the buying logic says exactly what the player should see. The sensor and its permanently registered handler stay as they are.

Nothing existing changes signature. The data class, the constructor, createBody, getTalkPositionX and isDead are untouched. The map editor's call that builds a CoffeeMachineData with an empty script still compiles and still gets buyCoffee. The file header comment currently says update and destroy only delegate to NPC and that the glow shows only while highlighted; both become false, so the header needs to describe the brew state and its visuals.

A test should pin down several things. Progress is 0.25 at the end of the first quarter of a two-second brew. The callback runs exactly once when the elapsed time reaches the duration, and not before. A callback that starts a new brew leaves the machine brewing afterwards. stopBrewing and destroy both prevent the callback from running. A non-positive duration runs the callback immediately and leaves isBrewing false. On the drawing side, the interesting pure function is the shake: it is 0 whenever isBrewing is false, whatever brewElapsed holds.

@@ -3,7 +3,9 @@
  * talked to. It reuses NPC's fixtures and action sensor but swaps in a static body. It adds a
  * small enemy-category fixture and a wider 3.4-radius sensor whose IHitCB handler stays registered
  * permanently. Its representation draws a fixed base sprite with an unmirrored glow while atch
- * reports a highlight. update and destroy only delegate to NPC.
+ * reports a highlight or while the machine is brewing. A brew is a timed state with an optional
+ * completion callback; during it the glow pulses and the base sprite jitters by one pixel.
+ * update advances the brew after NPC's update, and destroy cancels a pending brew.
  */
 package entities.npcs;
 
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -41,6 +44,28 @@
 	 * Handler for the large sensor; it reports contacts against IHitCB objects.
 	 */
 	private final BeginEndContactHandler sensorCH;
+	
+	/**
+	 * How fast the glow pulses while brewing, in radians per second.
+	 */
+	private static final float BREW_PULSE_SPEED = 8f;
+	/**
+	 * How many times per second the base sprite shifts by one pixel while brewing.
+	 */
+	private static final float BREW_SHAKE_RATE = 12f;
+	
+	/**
+	 * Total length of the current brew in seconds; 0 when the machine is idle.
+	 */
+	private float brewDuration = 0;
+	/**
+	 * Seconds elapsed in the current brew.
+	 */
+	private float brewElapsed = 0;
+	/**
+	 * Runs once when the current brew completes; may be null.
+	 */
+	private Runnable onBrewDone;
 	
 	public CoffeeMachine(CoffeeMachineData data) {
 		// A unit-sized walker fixture, a cart offset of (0, 1) and an offsetY of -1.
@@ -71,10 +96,23 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
+		if(isBrewing()){
+			brewElapsed += dTime;
+			if(brewElapsed >= brewDuration){
+				// Reset before running the callback so it may start a new brew.
+				Runnable done = onBrewDone;
+				stopBrewing();
+				if(done != null){
+					done.run();
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void destroy(boolean silent) {
+		// A destroyed machine never completes its brew.
+		stopBrewing();
 		super.destroy(silent);
 	}
 	
@@ -89,6 +127,48 @@
 	public boolean isDead(){
 		// Only the method is overridden; NPC's big-sensor handler reads the isDead field directly.
 		return false;
+	}
+	
+	/**
+	 * Starts a brew lasting the given number of seconds. A brew already running is restarted and
+	 * its callback is dropped without running. A duration of zero or less completes at once.
+	 * @param duration length of the brew in seconds
+	 * @param onDone runs once when the brew completes; may be null
+	 */
+	public void startBrewing(float duration, Runnable onDone) {
+		if(duration <= 0){
+			stopBrewing();
+			if(onDone != null){
+				onDone.run();
+			}
+			return;
+		}
+		brewDuration = duration;
+		brewElapsed = 0;
+		onBrewDone = onDone;
+	}
+	
+	/**
+	 * Cancels the current brew, if any, without running its callback.
+	 */
+	public void stopBrewing() {
+		brewDuration = 0;
+		brewElapsed = 0;
+		onBrewDone = null;
+	}
+	
+	public boolean isBrewing() {
+		return brewDuration > 0;
+	}
+	
+	/**
+	 * @return how far the current brew has come, from 0 to 1; 0 when idle
+	 */
+	public float getBrewProgress() {
+		if(!isBrewing()){
+			return 0;
+		}
+		return MathUtils.clamp(brewElapsed / brewDuration, 0f, 1f);
 	}
 
 	public static class CoffeeMachineData extends NPCData {
@@ -118,12 +198,24 @@
 			super.draw(sb, camera);
 			// The glow is drawn before the base so the base sprite sits on top, and it is not
 			// mirrored by facing.
+			boolean brewing = isBrewing();
+			float glowAlpha = 0;
 			if(atch.isHighlighted()){
-				sb.setColor(1,1,1,atch.getHighlightPercentage());
+				glowAlpha = atch.getHighlightPercentage();
+			}
+			if(brewing){
+				// The pulse swings between 0.3 and 1 and never dims a stronger highlight.
+				float pulse = 0.65f + 0.35f * MathUtils.sin(brewElapsed * BREW_PULSE_SPEED);
+				glowAlpha = Math.max(glowAlpha, pulse);
+			}
+			if(glowAlpha > 0){
+				sb.setColor(1,1,1,glowAlpha);
 				DrawUtils.draw(sb, glow, getPP(d.position.x,-13), getPP(d.position.y,-12));
 				sb.setColor(Color.WHITE);
 			}
-			DrawUtils.draw(sb, base, getPP(d.position.x,-16), getPP(d.position.y,-8));
+			// While brewing the base sprite jitters one pixel to the right every other step.
+			int shake = brewing && ((int)(brewElapsed * BREW_SHAKE_RATE)) % 2 == 1 ? 1 : 0;
+			DrawUtils.draw(sb, base, getPP(d.position.x,-16 + shake), getPP(d.position.y,-8));
 		}
 
 		@Override
